In the appending-attachment mode, a local file inserted into the draft body is rejected if it is larger than 200MB, and the user is told to pick again. Files picked for the attachment grid at the top of the form get no such check. An oversized header file is accepted quietly and only runs into trouble later, when it is uploaded after a save. The header picker should enforce the same single-file limit, with the same message, in the same mode. The user should learn about the problem when picking the file, not after saving.

In onActivityResult, request code 1002 belongs to the header attachment grid, and that branch does one thing: it adds the returned files to filePickedAdapter. Request code 1001 is the body insert. Under ClueApiVersionManager.isAppendingAttachmentVersion() it first walks the selection. For every file that has no material id and is not already in localFileList, it checks whether the file exists on disk and whether its length is above 1024 * 1024 * 200 bytes. On the first file over that limit it shows a toast with the file name and its size in whole megabytes, then returns, so nothing from the selection is inserted or queued.

The header path skips all of this. A local file picked there sits in the grid until uploadLocalFile adds filePickedAdapter.getLocalFilePaths() to localFileList and passes the list to the presenter. An oversized header file therefore gets through the picker and is only dealt with once the draft has been saved and the upload starts. The toast in the body branch says plainly that 200MB is the upload limit, so header files probably face the same limit.

I want one check that both branches run. I will pull the existing loop into a private helper. It takes the picked list, shows the toast and returns false on the first oversized new local file, and returns true otherwise. The 1001 branch calls it and returns on false, exactly as the inline loop does now. The 1002 branch calls it in the appending-attachment mode only and returns before addData when it fails. The limit becomes a named long constant, so the number lives in one place, and its comment records the byte value.

I could have copied the loop into the 1002 branch. Two copies of the same arithmetic and message text would drift apart, so I am not doing that. I also considered dropping only the oversized files and keeping the rest of the header selection. That would differ from what the body branch does, and its message ends by asking the user to choose again. Rejecting the whole selection matches that wording, and it keeps the two pickers behaving the same.

I am limiting the new header check to the appending-attachment mode because the body check exists only in that mode. In the other mode, header files go through the same uploadLocalFile route, and no limit is enforced there today. Adding one would be a separate decision. The message text, the whole-megabyte truncation and the early return in the body branch all stay as they are. The helper's comment carries over the note about the 250.7 MB example, so no comment ends up describing code that has moved.

The skip condition stays the same for header files. Cloud files come back with a material id and are not checked. Files whose path already appears in localFileList are skipped, as in the body branch. Right after a save, localFileList can briefly hold header files until addLocalFileFinish clears it. Those files already passed the check when they were first picked, so skipping them does no harm. A path that does not exist on disk is still let through, as before.

Two examples. In the appending mode, suppose the user picks a 262,868,172-byte video for the header grid. Today it is added to the grid and later passed to uploadLocalFile. With the new lines, 262,868,172 is greater than 209,715,200, so the toast shows the file name with "大小250MB，超过上传文件大小200MB的限制，请重新选择！", and the grid is unchanged. Now suppose the user picks a 150MB image and that same video together for the body. Today and afterwards alike, the toast appears and neither file is inserted or uploaded.

A test should pin down four cases. In the appending mode, a header selection containing one file just above 209,715,200 bytes leaves filePickedAdapter unchanged. A file of exactly 209,715,200 bytes is still accepted, because the comparison is strictly greater-than. Header files with a material id are accepted whatever their local size. In the other mode the header grid accepts large files as it does now. The body path should keep its current results for the same inputs.

@@ -88,6 +88,11 @@
     public static final String DRAFT_CLUE_TYPE_MINE = "";
     public static final String DRAFT_CLUE_TYPE_RECYCLER = "recyclebin/";
     private static final String TAG = "NewDraftFragment";
+    /**
+     * Size limit for a single new local file in appending-attachment mode, for both body inserts
+     * and header attachments: 1024*1024*200 = 209,715,200 bytes.
+     */
+    private static final long MAX_LOCAL_FILE_SIZE = 1024L * 1024 * 200;
     @BindView(R2.id.text_column)
     TextView textColumn;
     @BindView(R2.id.edit_title)
@@ -294,25 +299,17 @@
         ArrayList<EssFile> files = data.getParcelableArrayListExtra("extra_result_selection");
         //顶部附件选择
         if (requestCode == 1002) {
+            //附件追加版本下，顶部本地附件同样限制单个大小200MB
+            if (ClueApiVersionManager.isAppendingAttachmentVersion() && !checkLocalFileSize(files)) {
+                return;
+            }
             filePickedAdapter.addData(files);
         } else if (requestCode == 1001) {
             //正文中插入附件，可以重复插入同一个文件
             if (ClueApiVersionManager.isAppendingAttachmentVersion()) {
                 //本地文件单个大小限制200MB
-                for (EssFile file : files) {
-                    if (TextUtils.isEmpty(file.getMaterialId()) && !existInList(file.getAbsolutePath())) {
-                        File netFile = new File(file.getAbsolutePath());
-                        if (netFile.exists()) {
-                            long fileLength = netFile.length();
-                            // The limit is 1024*1024*200 = 209,715,200 bytes; a 250.7 MB file
-                            // fails here and the toast shows 250, because the division truncates.
-                            if (fileLength > 1024 * 1024 * 200) {
-                                long fileLengthMb = fileLength / (1024 * 1024);
-                                ToastUtil.showToast(getContext(), file.getName() + "大小" + fileLengthMb + "MB，超过上传文件大小200MB的限制，请重新选择！");
-                                return;
-                            }
-                        }
-                    }
+                if (!checkLocalFileSize(files)) {
+                    return;
                 }
                 //等待上传的附件集合
                 List<EssFile> uploadList = new ArrayList<>();
@@ -366,6 +363,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows a toast and returns false for the first new local file larger than
+     * MAX_LOCAL_FILE_SIZE; files with a material id, files already in localFileList and missing
+     * files are not checked.
+     */
+    private boolean checkLocalFileSize(List<EssFile> files) {
+        for (EssFile file : files) {
+            if (TextUtils.isEmpty(file.getMaterialId()) && !existInList(file.getAbsolutePath())) {
+                File netFile = new File(file.getAbsolutePath());
+                if (netFile.exists()) {
+                    long fileLength = netFile.length();
+                    // A 250.7 MB file fails here and the toast shows 250, because the division
+                    // truncates.
+                    if (fileLength > MAX_LOCAL_FILE_SIZE) {
+                        long fileLengthMb = fileLength / (1024 * 1024);
+                        ToastUtil.showToast(getContext(), file.getName() + "大小" + fileLengthMb + "MB，超过上传文件大小200MB的限制，请重新选择！");
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
